AdConfig cannot be built from a JSONObject today: its jsonObjToJavaBean override ignores the object and returns null, so anything that goes through the BaseBean parsing path gets no configuration at all. Nothing in the class ever fills the model either. I want that path to return a real AdConfig whose model, platform, position and priority entries, enable switches, originalities, dimension map and newPriority arrays are read from the same keys the fields are named after. Absent keys should leave fields at their usual null or 0. The AppConfig template is out of scope and stays unset. A null input should still give null.

Right now jsonObjToJavaBean in AdConfig takes a JSONObject and returns null without looking at it. The Javadoc on it says as much. Any code that treats AdConfig as a BaseBean and asks it to parse itself ends up with null. The comment on the model field is just as blunt: no method in the class assigns model, so getModel on any AdConfig built with new returns null. The class describes a whole configuration tree, but the only way to fill it is from outside, by reflection.

The program does reach this tree through Gson. The bootstrap manager calls new Gson().fromJson(rsp.toString(), AdConfig.class) and then hands getModel() to the counter store. Gson matches JSON keys to field names, so the payload already uses keys such as model, platform, position, priority, csj_unEnable, newPriority and register_time. That fixes the key names I should read. If I used anything other than the field names, the two parsing paths would disagree about one stored format, and I do not want that.

I considered filling the receiver and returning this. The method's shape reads more like a factory, though: it takes an object and hands back a BaseBean. Mutating whatever instance it is called on would surprise a caller that uses a throwaway AdConfig just to reach the method. So I build a fresh AdConfig, read the "model" object into a new AdConfigModel created as config.new AdConfigModel(), assign it to config.model, and return config. A null JSONObject still returns null, as it does today. A missing, null or non-object "model" returns an AdConfig whose getModel is null. For a missing or null "model" that matches what Gson produces for the same input, and callers already have to check for it.

Every nested type is a non-static inner class, so each node needs an enclosing AdConfig. Inside AdConfigModel, writing new PlatformBean() or new UnitedEnable() picks up AdConfig.this on its own, so the whole tree hangs off the AdConfig I just built. Each node gets its own package-private readJson(JSONObject) that writes its private fields directly. All the classes share one top-level class, so the outer code can call these methods and each node can reach its siblings' private fields.

I assign fields directly instead of going through the setters. The setters only store the value and then call helpers like getDefaultDay, computeRate or parseRatio, whose results are thrown away. Calling them would change nothing and would only make the parsing code harder to read. The stored values are exactly what a setter would have stored.

Strings need one rule. A key that is missing or holds JSON null should give null, the way Gson leaves it. I add a private static helper on AdConfig, optStringOrNull, which checks object.isNull(key) first and otherwise returns optString(key). That way a JSON null never turns into the text "null". A number in a string slot comes back in its string form, which is harmless. For ints and longs I use optInt and optLong. They give 0 for absent keys, which is the field's default anyway.

The lists for platform, position and priority come from optJSONArray. I create an ArrayList only when the array is present, so a config without "platform" keeps getPlatform() null, as the AdConfigModel comment describes. Entries that are not JSON objects are skipped rather than stored as null. The selector code loops over getPlatform() and calls getters on each element, so a null element would break it. Dropping a stray number or null from the list is the kinder result.

The dimension map is read by walking the keys of the "dimension" object into a new HashMap<String, String>, with each value going through the same string rule. newPriority is an int array. I size it to the JSON array's length and fill each slot with optInt(i), so a non-numeric element becomes 0 instead of failing the whole parse.

The two UnitedEnable objects on AdConfigModel are read separately from csj_unEnable and top_unEnable. PositionBean also has fields named csj_unEnable and top_unEnable, but there they are plain ints, so optInt reads them inside the position object. Since each readJson reads only its own object, the shared names cannot collide. PositionBean also gets its Originalities and its own priority2020 PriorityBean, each created only when the matching key holds an object.

The template field is an AppConfig. I do not know how that type wants to be parsed, and guessing its shape here would be wrong. It stays null on this path, and I say so in the comment on readJson.

Here is an example. Take {"model":{"appId":5,"channel":"x","day":3,"platform":[{"id":"a","bannerRenderType":2},7]}}. Today jsonObjToJavaBean returns null. Afterwards it returns an AdConfig whose model has getAppId() 5, getChannel() "x" and getDay() 3. getPlatform() holds one PlatformBean with getId() "a" and getBannerRenderType() 2, because the 7 is skipped. getPosition(), getPriority(), getDimension() and getTemplate() are null, and getTurn() is 0.

A second example is {"model":{"priority":[{"type":1,"newPriority":[3,1,2]}],"csj_unEnable":{"splashEnable":1,"splashBottomCode":null}}}. The single PriorityBean gets getType() 1 and getNewPriority() {3,1,2}. getCsj_unEnable() returns a UnitedEnable with getSplashEnable() 1 and getSplashBottomCode() null. getTop_unEnable() stays null.

Outside the new methods and the body of jsonObjToJavaBean, only the imports (ArrayList, HashMap, Iterator, JSONArray) and two comments need to change. The Javadoc on jsonObjToJavaBean no longer matches what the method does. The comment on model, which claims no method assigns it, would become false. The Gson path in the bootstrap manager and the getters used by the record manager, the selector and the receiver keep their signatures and keep returning what they return now. getModel and AdConfigModel's getters are untouched.

A test should pin these cases down: null in gives null out; {} gives a non-null AdConfig with a null model; a full sample gives matching values at every level, including both UnitedEnable instances and a position's originalities and priority2020; JSON null for a string field gives null rather than "null"; non-object list entries are dropped; and newPriority keeps its order and length.

@@ -8,9 +8,13 @@
  */
 package snd4.eowli3.jgtl6.prqdxtup6.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +23,8 @@
  */
 public class AdConfig extends BaseBean {
     /**
-     * No method in this class assigns model, so on a new AdConfig getModel returns null and
-     * callers must check before calling AdConfigModel getters.
+     * Only jsonObjToJavaBean assigns model here, so on an AdConfig built with new getModel returns
+     * null and callers must check before calling AdConfigModel getters.
      */
     private AdConfig.AdConfigModel model;
 
@@ -36,12 +40,28 @@
     }
 
     /**
-     * Ignores the JSONObject, a null one included, and returns null instead of a filled bean, so
-     * any caller relying on this override to parse must handle null.
+     * Builds a new AdConfig from the JSONObject, reading keys named like the fields. A null object
+     * gives null; a missing or non-object "model" leaves getModel() null on the result.
      */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        JSONObject modelObj = object.optJSONObject("model");
+        if (modelObj != null) {
+            config.model = config.new AdConfigModel();
+            config.model.readJson(modelObj);
+        }
+        return config;
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -296,6 +316,83 @@
         public void setTurn(int turn) {
             this.turn = turn;
             AdConfig.AdConfigModel.getDefaultAid();
+        }
+
+        /**
+         * Fills this model from keys named like its fields; absent keys keep null or 0. List
+         * entries that are not JSON objects are skipped. template is not read and stays null.
+         */
+        void readJson(JSONObject object) {
+            this.ab_test_groups = AdConfig.optStringOrNull(object, "ab_test_groups");
+            this.activity_platform = AdConfig.optStringOrNull(object, "activity_platform");
+            this.adPopConfirm = object.optInt("adPopConfirm");
+            this.adTurn = object.optInt("adTurn");
+            this.aid = AdConfig.optStringOrNull(object, "aid");
+            this.appId = object.optInt("appId");
+            this.channel = AdConfig.optStringOrNull(object, "channel");
+            this.csite = AdConfig.optStringOrNull(object, "csite");
+            this.day = object.optInt("day");
+            this.exAdTurn = object.optInt("exAdTurn");
+            this.isForceWaterfall = object.optInt("isForceWaterfall");
+            this.off = object.optInt("off");
+            this.platform_str = AdConfig.optStringOrNull(object, "platform_str");
+            this.register_time = object.optLong("register_time");
+            this.turn = object.optInt("turn");
+            JSONObject csjObj = object.optJSONObject("csj_unEnable");
+            if (csjObj != null) {
+                this.csj_unEnable = new UnitedEnable();
+                this.csj_unEnable.readJson(csjObj);
+            }
+            JSONObject topObj = object.optJSONObject("top_unEnable");
+            if (topObj != null) {
+                this.top_unEnable = new UnitedEnable();
+                this.top_unEnable.readJson(topObj);
+            }
+            JSONObject dimensionObj = object.optJSONObject("dimension");
+            if (dimensionObj != null) {
+                this.dimension = new HashMap<String, String>();
+                Iterator<String> keys = dimensionObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    this.dimension.put(key, AdConfig.optStringOrNull(dimensionObj, key));
+                }
+            }
+            JSONArray platformArr = object.optJSONArray("platform");
+            if (platformArr != null) {
+                this.platform = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArr.length(); i++) {
+                    JSONObject item = platformArr.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        this.platform.add(bean);
+                    }
+                }
+            }
+            JSONArray positionArr = object.optJSONArray("position");
+            if (positionArr != null) {
+                this.position = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArr.length(); i++) {
+                    JSONObject item = positionArr.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        this.position.add(bean);
+                    }
+                }
+            }
+            JSONArray priorityArr = object.optJSONArray("priority");
+            if (priorityArr != null) {
+                this.priority = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArr.length(); i++) {
+                    JSONObject item = priorityArr.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        this.priority.add(bean);
+                    }
+                }
+            }
         }
 
         /**
@@ -529,6 +626,29 @@
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
             AdConfig.PlatformBean.getRenderCode();
+        }
+
+        /**
+         * Fills this entry from keys named like its fields; absent keys keep null or 0.
+         */
+        void readJson(JSONObject object) {
+            this.appKey = AdConfig.optStringOrNull(object, "appKey");
+            this.banner = AdConfig.optStringOrNull(object, "banner");
+            this.bannerRenderType = object.optInt("bannerRenderType");
+            this.channel = AdConfig.optStringOrNull(object, "channel");
+            this.feed = AdConfig.optStringOrNull(object, "feed");
+            this.feedRenderType = object.optInt("feedRenderType");
+            this.fullscreen = AdConfig.optStringOrNull(object, "fullscreen");
+            this.fullscreenRenderType = object.optInt("fullscreenRenderType");
+            this.id = AdConfig.optStringOrNull(object, "id");
+            this.interaction = AdConfig.optStringOrNull(object, "interaction");
+            this.interactionRenderType = object.optInt("interactionRenderType");
+            this.interactionfull = AdConfig.optStringOrNull(object, "interactionfull");
+            this.interactionfullRenderType = object.optInt("interactionfullRenderType");
+            this.reward = AdConfig.optStringOrNull(object, "reward");
+            this.rewardRenderType = object.optInt("rewardRenderType");
+            this.splash = AdConfig.optStringOrNull(object, "splash");
+            this.splashRenderType = object.optInt("splashRenderType");
         }
 
         /**
@@ -720,6 +840,44 @@
         }
 
         /**
+         * Fills this position from keys named like its fields; csj_unEnable and top_unEnable are
+         * read as ints here. originalities and priority2020 are built only from JSON objects.
+         */
+        void readJson(JSONObject object) {
+            this.boardName = AdConfig.optStringOrNull(object, "boardName");
+            this.boardToken = AdConfig.optStringOrNull(object, "boardToken");
+            this.cache = object.optInt("cache");
+            this.code = AdConfig.optStringOrNull(object, "code");
+            this.csj = AdConfig.optStringOrNull(object, "csj");
+            this.csjRenderType = object.optInt("csjRenderType");
+            this.csj_un = AdConfig.optStringOrNull(object, "csj_un");
+            this.csj_unEnable = object.optInt("csj_unEnable");
+            this.desc = AdConfig.optStringOrNull(object, "desc");
+            this.dk = AdConfig.optStringOrNull(object, "dk");
+            this.gdt = AdConfig.optStringOrNull(object, "gdt");
+            this.gdtRenderType = object.optInt("gdtRenderType");
+            this.ks = AdConfig.optStringOrNull(object, "ks");
+            this.ksRenderType = object.optInt("ksRenderType");
+            this.official = AdConfig.optStringOrNull(object, "official");
+            this.officialRenderType = object.optInt("officialRenderType");
+            this.ow = AdConfig.optStringOrNull(object, "ow");
+            this.owRenderType = object.optInt("owRenderType");
+            this.top_un = AdConfig.optStringOrNull(object, "top_un");
+            this.top_unEnable = object.optInt("top_unEnable");
+            this.type = object.optInt("type");
+            JSONObject originalitiesObj = object.optJSONObject("originalities");
+            if (originalitiesObj != null) {
+                this.originalities = new Originalities();
+                this.originalities.readJson(originalitiesObj);
+            }
+            JSONObject priorityObj = object.optJSONObject("priority2020");
+            if (priorityObj != null) {
+                this.priority2020 = new PriorityBean();
+                this.priority2020.readJson(priorityObj);
+            }
+        }
+
+        /**
          * Returns a fixed float whatever key is, null included.
          */
         public static float parseRatio(String key) {
@@ -995,6 +1153,26 @@
         }
 
         /**
+         * Fills these values from keys named like the fields; absent keys keep 0.
+         */
+        void readJson(JSONObject object) {
+            this.csj = object.optInt("csj");
+            this.csjStyle = object.optInt("csjStyle");
+            this.dk = object.optInt("dk");
+            this.dkStyle = object.optInt("dkStyle");
+            this.gdt = object.optInt("gdt");
+            this.gdtStyle = object.optInt("gdtStyle");
+            this.ks = object.optInt("ks");
+            this.ksStyle = object.optInt("ksStyle");
+            this.official = object.optInt("official");
+            this.officialStyle = object.optInt("officialStyle");
+            this.ow = object.optInt("ow");
+            this.owStyle = object.optInt("owStyle");
+            this.to = object.optInt("to");
+            this.toStyle = object.optInt("toStyle");
+        }
+
+        /**
          * Returns false for every value and threshold; 0.6 against 0.1 still gives false.
          */
         public static boolean isThresholdReached(float value, double threshold) {
@@ -1136,6 +1314,28 @@
         }
 
         /**
+         * Fills these values from keys named like the fields; newPriority keeps the JSON order and
+         * reads non-numeric elements as 0.
+         */
+        void readJson(JSONObject object) {
+            this.csj = object.optInt("csj");
+            this.dk = object.optInt("dk");
+            this.gdt = object.optInt("gdt");
+            this.ks = object.optInt("ks");
+            this.official = object.optInt("official");
+            this.ow = object.optInt("ow");
+            this.to = object.optInt("to");
+            this.type = object.optInt("type");
+            JSONArray priorityArr = object.optJSONArray("newPriority");
+            if (priorityArr != null) {
+                this.newPriority = new int[priorityArr.length()];
+                for (int i = 0; i < priorityArr.length(); i++) {
+                    this.newPriority[i] = priorityArr.optInt(i);
+                }
+            }
+        }
+
+        /**
          * Empty body; the three values are applied to no field.
          */
         public static void applyWeights(double first, float second, double third) {
@@ -1251,6 +1451,20 @@
         }
 
         /**
+         * Fills the enable values and splashBottomCode from keys named like the fields.
+         */
+        void readJson(JSONObject object) {
+            this.bannerEnable = object.optInt("bannerEnable");
+            this.feedEnable = object.optInt("feedEnable");
+            this.fullscreenEnable = object.optInt("fullscreenEnable");
+            this.interactionEnable = object.optInt("interactionEnable");
+            this.interactionfullEnable = object.optInt("interactionfullEnable");
+            this.rewardEnable = object.optInt("rewardEnable");
+            this.splashBottomCode = AdConfig.optStringOrNull(object, "splashBottomCode");
+            this.splashEnable = object.optInt("splashEnable");
+        }
+
+        /**
          * Returns the same long whether enabled is true or false.
          */
         public static long getRefreshInterval(boolean enabled) {
